The upgrade step that shortens trace log unique ids is harder to read than its rule. Ids ending in eight zeros should lose those zeros, but today that is spelled out through text conversion, the zero suffix is written twice, and a null id is skipped only because its text happens to be "null". The row selection and the parameter building also take detours that add nothing. Please simplify this so the rule is stated once and null and 0 are excluded plainly. The rows selected, the ids written and the outcome of the upgrade must stay exactly as they are.

The loop reads fid and funiqueid for each row of t_epbs_traceoplog, turns funiqueid into text, checks that the text ends with "00000000", cuts that suffix off and parses the rest back into a number. The column is already read as a Long, so the trip through String exists only to ask an arithmetic question: is this value a non-zero multiple of 100000000, and if so, what is the quotient?

The text form has two costs. The suffix literal stands once in the check and once in the substring length, and the two have to agree or the wrong number of digits goes. The null handling is also accidental: String.valueOf gives the text "null", which does not end in zeros, so the row is skipped. That works, but it needs a comment to explain it, and someone tidying the conversion could easily break it.

I want the rule in one small predicate that works on the Long itself, with a single constant for the divisor shared by the check and the division. The predicate says outright that null and 0 do not qualify. The 0 exclusion is essential once I use a remainder: 0 % 100000000 is 0, so without it a row with id 0 would join the batch and be rewritten to 0, whereas its text "0" is skipped today. Keeping the strings and only naming the suffix would remove the duplicate literal, but it would leave the parse and the "null" coincidence in place.

Some values to check the equivalence. For 12300000000 the present lines see the suffix, keep "123" and parse it to 123; the new lines find remainder 0 and divide to 123. For 1230000000, with only seven trailing zeros, the text check fails, and the remainder is 30000000, so both skip it. Null and 0 are skipped both ways. A negative id such as -12300000000 gives -123 in either form, because Java's remainder is 0 for an exact multiple whatever the sign.

An id with more than eight trailing zeros deserves a look too. 10000000000000000 becomes 100000000 under both forms, since exactly eight zeros go in one pass. A second pass over that result would shorten it again to 1, and that also holds today. Whether the upgrade can be run twice over the same rows is a separate question, and I leave that behaviour alone rather than fold it into a simplification.

The rest of the block has smaller detours of the same kind. The column list sits in a local variable only to be formatted into a fixed query, so I write the query out; its text comes out identical. The parameter pair is built in a two-element list and then copied to an array, so I build the array directly, still with the new funiqueid first and fid second, because the update statement binds them in that order. With the condition turned positive, the continue goes away as well.

The emptiness check goes through CollectionUtils, whose extra value is tolerating a null collection. Here params is created at the top of the method and never reassigned, so its own isEmpty says the same thing and the commons import is no longer needed. I keep the explicit dataSet.close() after the loop as it is; changing how that resource is released would be a different concern from stating the shortening rule clearly.

An existing test refers to this class by its name and to the upgrade method, so both stay as they are, and the helper and the constant are private. A test should pin the selection down with one row each for 12300000000, 1230000000, 0, null and -12300000000, expecting only the first and last to be updated, to 123 and -123. A case where no row qualifies should still return success without writing anything.

@@ -20,40 +20,30 @@
 import kd.bos.exception.KDBizException;
 import kd.fi.bcm.business.upgrade.BcmUpgradeService;
 
-import org.apache.commons.collections4.CollectionUtils;
+public class EpbsOlapTraceLogUpdateUpgradeService extends BcmUpgradeService {
+    // Dividing by this value drops eight trailing zeros.
+    private static final long ZERO_SUFFIX_DIVISOR = 100000000L;
 
-public class EpbsOlapTraceLogUpdateUpgradeService extends BcmUpgradeService {
     @Override
     public Map<String, Object> upgrade() {
         List<Object[]> params = new ArrayList<>(16);
 
         //查询源数据
-        String field = "fid,funiqueid";
         DataSet dataSet = DB.queryDataSet(this.getClass().getSimpleName() + ".upgrade",
-                DBRoute.log, String.format("select %s from t_epbs_traceoplog", field));
+                DBRoute.log, "select fid,funiqueid from t_epbs_traceoplog");
 
         // 去掉以 00000000 结尾的唯一标识的尾部零
         while (dataSet.hasNext()) {
             Row next = dataSet.next();
-            Long id = next.getLong("fid");
             Long funiqueid = next.getLong("funiqueid");
-            String idstr=String.valueOf(funiqueid);
-            // For example, 12300000000 ends in eight zeros and becomes 123. A null funiqueid
-            // becomes the text "null" and, like 0, is skipped.
-            if(!idstr.endsWith("00000000")){
-                continue;
+            if (endsInEightZeros(funiqueid)) {
+                // Parameter order matches the update statement: the new funiqueid first, then fid.
+                params.add(new Object[]{funiqueid / ZERO_SUFFIX_DIVISOR, next.getLong("fid")});
             }
-
-            List<Object> list1 = new ArrayList<>(2);
-            // Parameter order matches the update statement: the new funiqueid first, then fid.
-            list1.add(Long.parseLong(idstr.substring(0, idstr.length() - "00000000".length())));//funiqueid
-            list1.add(id);
-
-            params.add(list1.toArray());
         }
         dataSet.close();
         // If no rows match, no transaction is opened.
-        if (CollectionUtils.isEmpty(params)) {
+        if (params.isEmpty()) {
             return success();
         }
         try (TXHandle tx = TX.requiresNew()) {
@@ -67,4 +57,10 @@
         }
         return success();
     }
+
+    // For example, 12300000000 ends in eight zeros and is shortened to 123. A null funiqueid
+    // and 0 do not qualify.
+    private static boolean endsInEightZeros(Long funiqueid) {
+        return funiqueid != null && funiqueid != 0 && funiqueid % ZERO_SUFFIX_DIVISOR == 0;
+    }
 }
